The menu tests only check the status counts after rows have been written, so nothing shows what StatusCheck displays when the database is empty. A blank field or a stale value in that state would go unnoticed. The empty case should be covered too.

The first test clicks StatusCheck only after inserting two SUPPLY rows and one EXPORTVANNING row with BIN_COUNT 5. It then expects "2", "0", "1", "5" and "3" in Module_Supply_Cnt, Actual, Export_van, Total_bn and Total_mod_cn. That pins the arithmetic once data exists. It says nothing about the starting state a supervisor sees on a fresh day. If the count query returned nothing and the view kept its layout placeholder, or showed an empty string, or left a count from an earlier screen, no current assertion would fail. The Actual field is the only one checked at "0", and only as a side effect of the populated case.

I want a separate test rather than another click before the inserts in the existing test. That test already covers the header, the clock, the sync toast and the clock stopping. Putting the empty check first would make the clock and looper assertions harder to follow. A failure would also be harder to place. setUp already logs in and opens the menu, and Plant.newDay clears the scan state before each test. Robolectric also probably starts each test with a fresh database. So a new test can simply click StatusCheck and read the five fields.

For an empty store, each of the five views should show "0". Today none of Module_Supply_Cnt, Export_van, Total_bn or Total_mod_cn is checked in that state. With the new case, "0" is required in all five. A regression that shows "" or "null" for a missing sum, for example an unguarded SUM over no rows, would now fail instead of passing silently. The test uses only the helpers and ids the file already uses, so it needs no new imports.

The file's opening comment says there are two tests, one and "the other". That becomes false with a third, so I reword it to describe all three. I place the new case between the two existing ones, matching that order.

@@ -3,8 +3,9 @@
  * my_account item. Before each test, Plant clears the app's shared scan state, starts a fresh sync
  * server, logs in and opens that item, and waits until the menu fragment fills the frame. One test
  * checks the header texts, the clock, the counts shown after rows are written through SQLAdapter,
- * the sync toast, and that the clock stops when the menu is left. The other checks that logging
- * out empties the stored credentials and starts LoginActivity.
+ * the sync toast, and that the clock stops when the menu is left. A second checks that StatusCheck
+ * shows zero for every count while nothing is stored, and the last checks that logging out
+ * empties the stored credentials and starts LoginActivity.
  */
 package com.lanvezo.polygon;
 
@@ -95,6 +96,18 @@
     }
 
     @Test
+    public void statusCheckShowsZeroCountsWhenNothingIsStored() {
+        // No row is written before the click, so every count must read "0" rather than stay
+        // blank or keep a placeholder.
+        click(main, R.id.StatusCheck);
+        assertEquals("0", text(main, R.id.Module_Supply_Cnt));
+        assertEquals("0", text(main, R.id.Actual));
+        assertEquals("0", text(main, R.id.Export_van));
+        assertEquals("0", text(main, R.id.Total_bn));
+        assertEquals("0", text(main, R.id.Total_mod_cn));
+    }
+
+    @Test
     public void logOutClearsTheCredentialsAndOpensLogin() {
         // Log opens a confirmation dialog, and RemoveButtonLog accepts it.
         click(main, R.id.Log);
